The swimming move control for the Primitive Muncher is hard to read and repeats itself. Almost every statement spells out `PrimitiveMuncherEntity.this` in full. It asks twice whether the mob is in water, and it reads the base movement attribute twice within one update. The logic should be simplified so these values are named once. Steering, speeds and rotations must stay exactly as they are today.

The anonymous `MoveControl` in the constructor does all the steering in its `m_8126_` override. Each access to the mob goes through `PrimitiveMuncherEntity.this`, so lines like the velocity nudge become long chains. The nudge reads `PrimitiveMuncherEntity.this.m_20256_(PrimitiveMuncherEntity.this.m_20184_().m_82520_(0, 0.005, 0))`, and the yaw and pitch updates are just as cluttered. The method also calls `m_20069_()` twice, once for the vertical nudge and once to choose the swimming branch. It reads `m_21051_(Attributes.f_22279_).m_22135_()` twice as well, once to build `speed` and again for the in-water `m_7910_` call. A reader has to check by eye that the two attribute reads really mean the same thing, and that the later water check really matches the earlier one.

The plan is to bind three locals and use them everywhere in the method. `mob` holds the outer instance, `inWater` holds the result of `m_20069_()` at the start of the update, and `baseSpeed` holds the movement attribute value inside the MOVE_TO branch. `speed` becomes `f_24978_ * baseSpeed`. The in-water branch passes `(float) baseSpeed` to `m_7910_`, which keeps the existing comment accurate: it is still the bare attribute value without the `f_24978_` multiplier. I considered moving the whole body into a private method on the entity itself. That would drop the outer-instance prefix too, but the body also reads protected `MoveControl` fields such as `f_24981_` and `f_24975_` and calls `m_24991_`, so it would have to stay coupled to the control anyway. Local variables give the same readability without moving anything.

I also need to check that the cached values stay correct. `m_20256_` only replaces the velocity vector and does not change whether the mob counts as in water, so reading `m_20069_()` once at the top should give the same answer the second call gives today. The attribute value cannot change between two lines of the same update. The local named `mob` does not clash with anything the code touches, because the inherited control fields all go by their `f_` names. `f_20883_` and `f_20885_` are public on the living entity, so they are still reachable through the typed local. Nothing else changes: the entity's public members and `createAttributes` keep their signatures, and its registration and attribute setup keep working as they do.

Here is a worked example with `f_24978_` at 1.4, the attribute at its base 0.3 and the mob in water with a target 2 blocks above. Today `speed` is 0.42, `m_7910_` gets 0.3 and the vertical input is 0.84. With the locals, `baseSpeed` is 0.3 and `speed` is 1.4 × 0.3 = 0.42, so `m_7910_` gets 0.3 and `m_21567_` gets 0.84, the same values. Out of water the same target gives `m_7910_(0.021)` both before and after. When no MOVE_TO operation is pending, all three inputs are still zeroed, and the 0.005 upward nudge still applies only while in water.

A test should pin down these results after one `m_8126_` call. With a pending MOVE_TO in water, it should assert the speed passed to `m_7910_`, the resulting pitch limit of ±85 and the vertical input. Out of water it should assert the scaled 0.021. With no pending move, it should assert the zeroed inputs.

@@ -66,16 +66,18 @@
 			public void m_8126_() {
 				// Each time this runs while m_20069_ holds, 0.005 is added to the vertical
 				// component of the m_20184_ vector, even when no move target is pending.
-				if (PrimitiveMuncherEntity.this.m_20069_()) {
-					PrimitiveMuncherEntity.this.m_20256_(PrimitiveMuncherEntity.this.m_20184_().m_82520_(0, 0.005, 0));
+				PrimitiveMuncherEntity mob = PrimitiveMuncherEntity.this;
+				boolean inWater = mob.m_20069_();
+				if (inWater) {
+					mob.m_20256_(mob.m_20184_().m_82520_(0, 0.005, 0));
 				}
 				// Steering happens only when a MOVE_TO operation is pending and navigation's
 				// m_26571_ check is false. Every other state falls to the else branch, which
 				// zeroes all three movement inputs instead of keeping the last values.
-				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !PrimitiveMuncherEntity.this.m_21573_().m_26571_()) {
-					double dx = this.f_24975_ - PrimitiveMuncherEntity.this.m_20185_();
-					double dy = this.f_24976_ - PrimitiveMuncherEntity.this.m_20186_();
-					double dz = this.f_24977_ - PrimitiveMuncherEntity.this.m_20189_();
+				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !mob.m_21573_().m_26571_()) {
+					double dx = this.f_24975_ - mob.m_20185_();
+					double dy = this.f_24976_ - mob.m_20186_();
+					double dz = this.f_24977_ - mob.m_20189_();
 					float turnSpeed = 10f;
 					// The angle from dz and dx is converted from radians to degrees and shifted by
 					// −90. For example, dx=0 and dz=1 give π/2, which is 90°, so the yaw target is
@@ -83,39 +85,40 @@
 					float targetYaw = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
 					// Example: with f_24978_ at 1.4 and the attribute at its base 0.3 from
 					// createAttributes, speed is 0.42.
-					float speed = (float) (this.f_24978_ * PrimitiveMuncherEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
+					double baseSpeed = mob.m_21051_(Attributes.f_22279_).m_22135_();
+					float speed = (float) (this.f_24978_ * baseSpeed);
 					// Yaw is stepped toward the target through m_24991_ with a limit of 10. The
 					// result is then copied into f_20883_ and f_20885_, so all three angles stay
 					// equal.
-					PrimitiveMuncherEntity.this.m_146922_(this.m_24991_(PrimitiveMuncherEntity.this.m_146908_(), targetYaw, turnSpeed));
-					PrimitiveMuncherEntity.this.f_20883_ = PrimitiveMuncherEntity.this.m_146908_();
-					PrimitiveMuncherEntity.this.f_20885_ = PrimitiveMuncherEntity.this.m_146908_();
-					if (PrimitiveMuncherEntity.this.m_20069_()) {
+					mob.m_146922_(this.m_24991_(mob.m_146908_(), targetYaw, turnSpeed));
+					mob.f_20883_ = mob.m_146908_();
+					mob.f_20885_ = mob.m_146908_();
+					if (inWater) {
 						// In water the bare attribute value is passed here, without the f_24978_
 						// multiplier that speed carries.
-						PrimitiveMuncherEntity.this.m_7910_((float) PrimitiveMuncherEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
+						mob.m_7910_((float) baseSpeed);
 						// Pitch is taken from dy against the horizontal distance, negated, then
 						// kept within −85 to 85. A target level with the mob (dy=0) gives a pitch
 						// of 0.
 						float targetPitch = (float) (-(Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI)));
 						targetPitch = Mth.m_14036_(Mth.m_14177_(targetPitch), -85, 85);
-						PrimitiveMuncherEntity.this.m_146926_(this.m_24991_(PrimitiveMuncherEntity.this.m_146909_(), targetPitch, 5));
+						mob.m_146926_(this.m_24991_(mob.m_146909_(), targetPitch, 5));
 						// 0.017453292 is π/180, which turns the pitch in degrees into radians
 						// before m_14089_ is applied.
-						float rotationFactor = Mth.m_14089_(PrimitiveMuncherEntity.this.m_146909_() * 0.017453292F);
-						PrimitiveMuncherEntity.this.m_21564_(rotationFactor * speed);
+						float rotationFactor = Mth.m_14089_(mob.m_146909_() * 0.017453292F);
+						mob.m_21564_(rotationFactor * speed);
 						// -(speed * -dy) equals speed * dy, so this input grows with the height
 						// gap. Speed 0.42 with dy=2 gives 0.84, and a target below gives a
 						// negative value.
-						PrimitiveMuncherEntity.this.m_21567_((float) -(speed * -dy));
+						mob.m_21567_((float) -(speed * -dy));
 					} else {
 						// Out of water, speed is scaled to one twentieth, so 0.42 becomes 0.021.
-						PrimitiveMuncherEntity.this.m_7910_(speed * 0.05f);
+						mob.m_7910_(speed * 0.05f);
 					}
 				} else {
-					PrimitiveMuncherEntity.this.m_7910_(0);
-					PrimitiveMuncherEntity.this.m_21567_(0);
-					PrimitiveMuncherEntity.this.m_21564_(0);
+					mob.m_7910_(0);
+					mob.m_21567_(0);
+					mob.m_21564_(0);
 				}
 			}
 		};
